Clicking "Testar Conexão" on the AppServer panel freezes the whole wizard while the connection attempt runs. The attempt happens on the Swing event thread and can take up to five seconds against an unreachable host. During that time the window does not repaint or respond, and further clicks pile up and rerun the test one after another. The test should run without blocking the interface, and only one test at a time should be possible. The messages shown, and the immediate rejection of a non-numeric port, should stay as they are.

Today btTesteActionPerformed is called from the button's ActionListener, so it runs on the event dispatch thread. It reads the host and port fields, parses the port with Integer.valueOf and calls JBossWizardHelper.isValidConnection directly. The method's own comment says the result dialog appears only after the connect attempt ends, up to five seconds later. For that whole time the event thread is stuck inside a socket connect. The wizard cannot repaint, the Back, Next and Cancel buttons do nothing, and every extra click on the test button is queued. Each queued click reruns the full attempt once the previous one finishes. This is the one place in the panel where a user action waits on the network, and it is the path a user takes repeatedly while trying host and port combinations.

The cause is simply where the blocking work runs. So the fix is to keep the cheap parts on the event thread and move only the isValidConnection call to a worker thread. SwingWorker from javax.swing is the standard tool for this. Its doInBackground runs off the event thread, and its done runs back on it, where touching the button and showing a JOptionPane is safe. A bare Thread would need invokeLater to get back onto the event thread, and SwingWorker already provides that. A shorter timeout would only shrink the freeze, and the timeout lives in the helper, which is not this panel's concern.

Parsing the port stays on the event thread, before any worker is started. A non-numeric value such as "80a" throws NumberFormatException. The error dialog is then shown immediately, as it is today, and no background task starts, because there is no connection to try. I read the field text into final locals first, so the worker never touches the Swing components from its own thread. The port becomes a final int that is assigned in the try block. The catch block returns, so the compiler accepts it as definitely assigned afterwards.

To keep only one test in flight, the button is disabled just before the worker starts. It is enabled again in done, before the result dialog is shown. This also removes the queue of repeated attempts that the blocking version builds up. Because the dialog code is now reached from two places, the immediate failure and the worker's completion, I move the two showMessageDialog calls into a small private method that takes the boolean result. The titles, texts and message types are unchanged.

In done, get() can throw InterruptedException or ExecutionException. An interruption restores the thread's interrupt flag and counts as a failure. An ExecutionException means isValidConnection threw at runtime. Today such an exception would have escaped onto the event thread with no dialog at all. Now it is logged through the existing log4j logger and reported with the normal failure dialog. That is a small change a user would notice, but it is strictly friendlier. Either way the button is re-enabled, so it can never stay stuck disabled.

Take host "localhost" with port "80a". Today and afterwards, the failure dialog appears at once, and afterwards the button is never disabled. Now take a host that drops packets, with port "1521". Today the panel freezes until the connect attempt gives up, which can be up to five seconds, and then the failure dialog appears. Afterwards the button greys out, the rest of the wizard keeps working, and the same failure dialog appears when the attempt ends. With a reachable host and port, "Conexão OK" still appears, just without the frozen window beforehand.

Nothing else in the panel has to change. The text field accessors that the listener and the tests use still return the same components. canFinish and finish are untouched. If the user moves to another step while a test is running, the dialog still appears, because its parent is null. The method's comment has to be rewritten, because it says the dialog always waits for a connect attempt. That was never true for a non-numeric port, and it now also needs to mention the background thread and the disabled button.

A test should click the button with a non-numeric port and check that the button stays enabled. A second test should use a port on an address that does not answer and check two things: the button is disabled right after the click, and the event thread is free to process other events before the attempt finishes. Both tests should then check that the button is enabled again once the result dialog is dismissed.

@@ -16,11 +16,13 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 import org.apache.log4j.Logger;
@@ -172,21 +174,47 @@
 
     /**
      * Uses the field text as it stands when clicked. A non-numeric port such as "80a" throws
-     * NumberFormatException and leaves valida false. A number outside 0 to 65535 makes
-     * isValidConnection return false. Either way the failure dialog is shown, and it appears only
-     * after the connect attempt ends, up to five seconds later.
+     * NumberFormatException and the failure dialog is shown at once, with no connect attempt. A
+     * numeric port is tested on a background thread, so the wizard keeps responding while the
+     * connect attempt runs, up to five seconds. A number outside 0 to 65535 makes
+     * isValidConnection return false. The button stays disabled until the attempt ends.
      */
     private void btTesteActionPerformed(ActionEvent evt) {
         log.debug("btTeste.actionPerformed, event=" + evt);
-        String host = txtHost.getText();
-        String port = txtPort.getText();
-        boolean valida = false;
+        final String host = txtHost.getText();
+        final int port;
         try {
-            valida = JBossWizardHelper.isValidConnection(host, Integer.valueOf(port));
+            port = Integer.parseInt(txtPort.getText());
         } catch (NumberFormatException e) {
             // Porta invalida: nao ha conexao a testar.
-        }
-
+            showTestResult(false);
+            return;
+        }
+
+        btTeste.setEnabled(false);
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                return JBossWizardHelper.isValidConnection(host, port);
+            }
+
+            @Override
+            protected void done() {
+                boolean valida = false;
+                try {
+                    valida = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    log.error("Falha no teste de conex\u00E3o", e.getCause());
+                }
+                btTeste.setEnabled(true);
+                showTestResult(valida);
+            }
+        }.execute();
+    }
+
+    private void showTestResult(boolean valida) {
         if (valida) {
             JOptionPane.showMessageDialog(null, "Conex\u00E3o OK", "Teste de Conex\u00E3o", JOptionPane.INFORMATION_MESSAGE);
         } else {
